The activation code row only reports every keystroke through its text-change listener. A caller that wants to submit the code, or enable a confirm button, once every position is filled has to count characters against a field count it has no getter for. Nothing tells it that the code is complete. The soft keyboard also stays up after the last character. I want the row to report when the code is complete, with the full text, and to answer whether it is complete right now. As an opt-in, it should dismiss the keyboard at that moment.

Today the only outward signal from the row is OnTextChangeListener. CharInputField.onTextChanged calls it after every edit with the whole of textBuffer, and clearText calls it once with an empty string. The listener cannot tell a partial code from a finished one without knowing how many fields there are. That number lives in maxTextLength, which is set from the XML attribute or through setActivitionTextLength and is never exposed. So every caller has to duplicate the configured length, and keep it in step if the length is changed at runtime.

The moment of completion is already plain inside onTextChanged. When lengthBefore < lengthAfter, the field's single character is appended to textBuffer. Right after that append, the buffer length equals maxTextLength exactly when the last missing position has just been filled. So the natural place to detect completion is that append branch, not a separate check spread across the listener calls.

I will add a second listener interface, OnInputCompleteListener, with one method that receives the finished text, plus a public setter for it. I prefer a separate interface over a new method on OnTextChangeListener. Adding a method to an existing public interface would break every implementation callers already have, while a new interface leaves the existing one untouched. Existing callers keep getting exactly the calls they get today, in the same order.

Inside the append branch I compute a local flag, completed, as textBuffer.length() == maxTextLength. I use equality rather than >= so the event marks the transition. The buffer only grows by one character per append, so equality is hit once per fill. After the existing textChangeListener call, if completed is true and isClearing is false, the field calls a private helper on the outer class. That helper optionally hides the keyboard and then tells the completion listener. The order is deliberate: the text-change listener sees the full text first and the completion listener second. A caller that uses both therefore has its text state updated before it acts on completion.

Take six fields and typing A, 1, B, 2, C, 3. Under the present lines, the text-change listener receives "A", "A1", "A1B", "A1B2", "A1B2C", "A1B2C3", and nothing distinguishes the last call. Under the new lines it receives the same six calls. Immediately after "A1B2C3", onInputComplete("A1B2C3") follows. On the sixth character cursorIndex is already 5, so the existing else branch only calls setSelection and the cursor stays on the last field. That does not change.

Re-arming needs no extra state. Suppose Delete is pressed on the last field while it holds "3". onKeyDown sees cursorIndex 5 and a non-empty field, so it removes index 5 from the buffer. The superclass then empties the field, and onTextChanged runs with lengthBefore 1 and lengthAfter 0, so nothing is appended. The listener gets "A1B2C". Typing "9" then appends, and the buffer goes back to length 6, so completed is true again. The callback fires with "A1B2C9". Each time the code becomes complete again, the caller hears about it again, and never twice for the same fill.

isClearing guards the call the same way it already guards the text-change listener. In practice clearText never appends, because it only empties fields, so completed cannot be true while clearing. The guard keeps the two notifications consistent if that ever changes. setActivitionTextLength empties textBuffer when it rebuilds the row, so a changed field count starts incomplete. The equality check then uses the new maxTextLength.

setText deserves a note. It writes one character at a time into the field at cursorIndex, and each write goes through the same onTextChanged path. So calling setText with a string that fills every field fires the completion callback once, at the last character. I think that is the right behaviour: a prefilled code is just as complete as a typed one, and a caller that prefills and then waits for completion gets a consistent signal. A shorter string does not fire it.

For the query side I add isInputComplete, which returns true when maxTextLength is positive and the buffer holds at least that many characters. Here I use >= because it describes a state, not a transition. The positive check keeps a row configured with zero fields from reporting itself complete with an empty buffer. This gives callers a way to enable or disable a submit button on any change without knowing the length.

The keyboard option is off by default, held in a hideKeyboardOnComplete field with a setter and a getter, so nothing changes for existing screens. When it is on, the helper obtains InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the row's window token. If the manager is null or the view has no window token, for example because setText runs before the row is attached, the call is skipped. I hide the keyboard before notifying the completion listener, so a listener that shows a dialog or starts a request does not race against the IME.

I considered clearing focus instead of, or as well as, hiding the keyboard. The onFocusChanged override pulls focus back to the field at cursorIndex whenever another field gains it. Clearing focus in touch mode can hand focus to the first focusable field, and that override would then send it straight back to the last field. So clearing focus would be churn with no visible effect. Hiding the IME through the window token is the direct way to express what is wanted.

The only new import is InputMethodManager, from the framework the class already builds on. No attribute or resource is added, because the option is set from code. The existing OnTextChangeListener, its call sites and clearText's empty-string notification stay as they are.

A test should pin down several things with a six-field row. Typing six characters calls onTextChange six times and onInputComplete once with the full string, after the last onTextChange. Deleting the last character and typing another fires completion again with the new text. clearText never fires completion. setText with six characters fires it once, and setText with three does not. isInputComplete is false until the sixth character and false again after a delete. With the keyboard option enabled, the hide call is reached only on completion and is skipped when the row is detached.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
 	private final ArrayList<WeakReference<EditText>> cachedEditors = new ArrayList<WeakReference<EditText>>();
 	private final String fontFamily;
 	private OnTextChangeListener textChangeListener;
+	/**
+	 * Told once each time the character that fills the last empty position arrives, so every
+	 * field holds a character.
+	 */
+	private OnInputCompleteListener inputCompleteListener;
+	/**
+	 * When true, the soft keyboard is dismissed as soon as every field holds a character. Off by
+	 * default, so the keyboard stays as it is unless a caller asks for this.
+	 */
+	private boolean hideKeyboardOnComplete = false;
 	private TextView titleView;
 	private ImageView clearView;
 	private CharSequence titleText;
@@ -186,6 +197,28 @@
 
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
 		textChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when every field holds a character. Pass null to stop these
+	 * notifications.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		inputCompleteListener = listener;
+	}
+
+	/**
+	 * Chooses whether the soft keyboard is dismissed once every field holds a character.
+	 */
+	public void setHideKeyboardOnComplete(boolean hide) {
+		hideKeyboardOnComplete = hide;
+	}
+
+	/**
+	 * Returns whether the soft keyboard is dismissed once every field holds a character.
+	 */
+	public boolean isHideKeyboardOnComplete() {
+		return hideKeyboardOnComplete;
 	}
 
 	/**
@@ -251,6 +284,14 @@
 	}
 
 	/**
+	 * Returns true when the input text holds as many characters as there are fields. A row
+	 * without fields is never complete.
+	 */
+	public boolean isInputComplete() {
+		return maxTextLength > 0 && textBuffer.length() >= maxTextLength;
+	}
+
+	/**
 	 * Set the current input text.
 	 */
 	public void setText(String text) {
@@ -384,6 +425,28 @@
 		isClearing = false;
 	}
 
+	/**
+	 * Called from onTextChanged when the last empty position has just been filled. The keyboard
+	 * is hidden first, if asked for, so the listener acts with the keyboard already going away.
+	 */
+	private void notifyInputComplete() {
+		if (hideKeyboardOnComplete) {
+			hideSoftKeyboard();
+		}
+		if (inputCompleteListener != null) {
+			inputCompleteListener.onInputComplete(textBuffer.toString());
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A row that is not attached has no window token, and then there is no keyboard to hide
+		// for it.
+		if (imm != null && getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	private class CharInputField extends EditText {
 		public CharInputField(Context context) {
 			super(context);
@@ -399,8 +462,12 @@
 			}else if(cursorIndex == 0 && lengthAfter == 0){
 				clearView.setVisibility(View.INVISIBLE);
 			}
+			boolean completed = false;
 			if(lengthBefore < lengthAfter){
 				textBuffer.append(text.charAt(0));
+				// Equality marks the moment the last empty position is filled, so completion is
+				// reported once per fill; a delete followed by new input reports it again.
+				completed = textBuffer.length() == maxTextLength;
 				// Example with 6 fields: typing at cursor 4 moves to field 5; typing at cursor 5
 				// leaves the cursor there and only puts the caret at the end of the text.
 				if(cursorIndex < maxTextLength - 1){
@@ -411,6 +478,11 @@
 			}
 			if (textChangeListener != null && !isClearing) {
 				textChangeListener.onTextChange(textBuffer.toString());
+			}
+			// Reported after the text change, so both listeners have seen the full text by the
+			// time completion is handled.
+			if (completed && !isClearing) {
+				notifyInputComplete();
 			}
 		}
 
@@ -455,4 +527,15 @@
 		 */
 		public void onTextChange(String text);
 	}
+
+	/**
+	 * Invoked from onTextChanged when the character that fills the last empty position arrives,
+	 * after OnTextChangeListener has been told of the same text. Never invoked from clearText.
+	 */
+	public interface OnInputCompleteListener {
+		/**
+		 * Called with the complete input text.
+		 */
+		public void onInputComplete(String text);
+	}
 }
